The week-strip test checks that slots are consecutive days by turning each item into local midnight in milliseconds, dividing by a day's length and rounding. The rounding is there only because days around a daylight-saving change are not 24 hours long, and a failure reports a bare number of days instead of the dates involved. Please have the strip's day checks compare real calendar dates, with no millisecond arithmetic, and fail when an item holds an impossible date. Every existing check must stay, and the explicit-value midnight helper should keep working as it does.

The week test asks simple questions: is each slot the day after the one before it, does the first slot move by seven days, is index 3 a Wednesday. The present code answers them through instants. The helper that takes an HDataItem clears a Calendar, sets year, month and day, and returns milliseconds. The test then subtracts two such values, divides by 86400000.0 and rounds. A reader has to undo all of that to see that a question about dates is being asked.

The rounding exists because local midnights are not evenly spaced. In a zone that moves its clocks forward on 31 March 2024, the midnights of 31 March and 1 April are 82800000 milliseconds apart, so the quotient is about 0.958 and rounds to 1. The result is right, but it needs a two-line comment to justify it. The trouble comes from choosing a time-based unit for something that has no time of day at all.

I prefer LocalDate from java.time, which represents exactly a year, a month and a day. For the same pair of items the new check computes 2024-03-31 plus one day, gets 2024-04-01, and compares that with the second item's date. No zone takes part, so nothing needs rounding and the daylight-saving comment has no reason to remain. The week moves read the same way: the first slot must equal the remembered first date plus seven days, and later that date minus seven.

Another route would be to keep the milliseconds and hide the division and rounding in a small day-difference helper. That would shorten the assertions but leave the instant arithmetic and its explanation in place. Counting days between two dates is also possible, but a failing count only says that 0 was found where 1 was expected. Comparing the dates themselves is more useful: if a slot repeated 31 March, the message would show 2024-04-01 expected and 2024-03-31 found, which points at the faulty day straight away.

The month needs care. The present helper passes getMonth() straight to Calendar.set, which counts January as 0, while LocalDate.of counts January as 1. The new helper therefore adds one, and its comment says why. An item for 1 April carries month 3 and becomes month 4 in the LocalDate. Forgetting this would make January fail outright with month 0 and would shift every other month, so the Wednesday check would usually catch it as well.

There is one deliberate difference in strictness. Calendar is lenient by default, so an item with year 2024, month 0 and day 32 quietly becomes 1 February and would pass as the day after 31 January. LocalDate.of throws a DateTimeException for day 32, so the test now fails on an item whose fields do not form a real date. That suits a check of slots whose day numbers are meant to be displayed, and valid items are judged as before. No assertion is loosened: all six neighbouring pairs, both week moves and the weekday are still checked.

The helper for explicit values stays in milliseconds, because the month grid's cells carry times and those are what it is compared with. Its comment currently says that it works the same way as the item helper, which stops being true once the item helper returns a date. So the explanation of clear() moves there, along with the zero-based month example. The opening comment of the file also says that day arithmetic goes through the millis helpers, and it has to describe the two approaches instead. The Calendar import is still needed by the remaining helper.

The weekday check gets simpler too: today it builds a second Calendar from milliseconds only to read DAY_OF_WEEK back, whereas a LocalDate gives its DayOfWeek directly. The only new requirement is java.time, which means Java 8 or later for the unit tests; the build probably meets that already, though the configured level is worth confirming. The assertions themselves pin the behaviour, so no separate test of the small conversion helper seems necessary.

@@ -1,8 +1,8 @@
 /*
  * Checks the two calendar adapters. The first is a seven-day strip that starts on the current
  * week's Sunday, marks today, moves a week at a time and flags days from a status list. The second
- * is a month grid padded out to whole weeks. Day arithmetic goes through the millis helpers, which
- * turn a year, month and day into local midnight so that two items can be compared in days.
+ * is a month grid padded out to whole weeks. The strip's days are compared as plain calendar dates,
+ * with no time of day; the grid's cells carry times, which are compared with local midnight.
  */
 package com.norlevel.ioscalendar;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -30,19 +32,16 @@
 public class CalendarAdaptersTest {
 
 	/**
-	 * Gives local midnight for an item; clear() drops the time of day and the milliseconds, so
-	 * only the date counts. The item's month goes straight into Calendar.set, so it is read as
-	 * zero-based.
+	 * Gives the calendar date of an item. The item's month is zero-based while LocalDate counts
+	 * months from 1, hence the added one. Fields that form no real date make this throw.
 	 */
-	private static long millis(HDataItem it) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(it.getYear(), it.getMonth(), it.getDay());
-		return c.getTimeInMillis();
+	private static LocalDate date(HDataItem it) {
+		return LocalDate.of(it.getYear(), it.getMonth() + 1, it.getDay());
 	}
 
 	/**
-	 * Works the same way for explicit values; m0 is zero-based, so millis(2024, 1, 1) is 1
+	 * Gives local midnight for explicit values; clear() drops the time of day and the
+	 * milliseconds, so only the date counts. m0 is zero-based, so millis(2024, 1, 1) is 1
 	 * February 2024.
 	 */
 	private static long millis(int y, int m0, int d) {
@@ -67,24 +66,20 @@
 		assertTrue(a.getPosItem().getYMD().matches("\\d{4}-\\d{2}-\\d{2}"));
 		// consecutive days, Sunday first
 		for (int i = 1; i < 7; i++) {
-			// The difference is divided by a day's milliseconds and rounded because a day across a
-			// daylight-saving change lasts 23 or 25 hours; 82800000 / 86400000 still rounds to 1.
-			assertEquals(1, Math.round((millis(a.getItem(i)) - millis(a.getItem(i - 1))) / 86400000.0));
+			assertEquals(date(a.getItem(i - 1)).plusDays(1), date(a.getItem(i)));
 		}
-		long first = millis(a.getItem(0));
+		LocalDate first = date(a.getItem(0));
 		// Moving a week shifts every slot by seven days, and the selection stays on the same
 		// weekday slot.
 		a.addWeek();
-		assertEquals(7, Math.round((millis(a.getItem(0)) - first) / 86400000.0));
+		assertEquals(first.plusDays(7), date(a.getItem(0)));
 		assertSame(a.getItem(wd), a.getPosItem());
 		// Two steps back from the moved week land one week before the start: +7 - 14 = -7 days.
 		a.decWeek();
 		a.decWeek();
-		assertEquals(-7, Math.round((millis(a.getItem(0)) - first) / 86400000.0));
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millis(a.getItem(3)));
+		assertEquals(first.minusDays(7), date(a.getItem(0)));
 		// Index 3 in a Sunday-first week is Wednesday, whatever week is shown.
-		assertEquals(Calendar.WEDNESDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(DayOfWeek.WEDNESDAY, date(a.getItem(3)).getDayOfWeek());
 
 		// setSeclection picks a slot directly; -1 clears it, after which getPosItem returns null.
 		a.setSeclection(3);
